Every word check in the spelling, analysis, similarity and negation code goes through Lexicon's frequency and root lookups, often several times per word, for example with and without the article. Each of these lookups passes through a read-only wrapper around the map before reaching the real table. Loading also keeps a separate copy of the root text for every line, even though many words share the same root, which bloats the heap held for the whole process. Lookups and loading should do less work and hold less memory. Results, the read-only word view and failure behaviour must stay exactly as they are.

Today load() fills a HashMap presized to 262_144 and then wraps it with Collections.unmodifiableMap before storing it in ENTRIES. frequency and root call ENTRIES.get, so every lookup goes through the wrapper's get and only then reaches HashMap.get. words() returns ENTRIES.keySet(), which on the wrapper is a read-only view of the key set.

These lookups are the busiest code in the package. The spelling and analysis helpers call frequency for a candidate, then again for "ال" plus the candidate, then for shortened forms. The similarity code calls root twice on the same word inside one condition. The wrapper never protects anything at these call sites. Lexicon is package-private, ENTRIES is private, and nothing writes to the map after load() returns. So its only real job is to stop callers of words() from modifying the vocabulary. That protection belongs on the one view handed out, not on every internal lookup. If ENTRIES holds the HashMap directly, the lookup sites become plain HashMap.get calls, which the JIT can inline without going through the delegate. This is probably a small gain per call, but it is multiplied by the number of calls per analysed word.

I keep words() read-only by building the view once during class initialization: Collections.unmodifiableSet over ENTRIES.keySet(), stored as WORDS. That is the same kind of object the wrapper's keySet produced before. It is a live, unmodifiable view of the same keys. Callers that iterate it or test membership see the same contents, and any attempt to modify it still throws UnsupportedOperationException. WORDS has to be declared after ENTRIES so that ENTRIES is already assigned when the view is created. Both are static final fields assigned during class initialization, so they are safely published to every thread without synchronization. That matters because the map is now a bare HashMap.

The second cost is memory, and it slows lookups indirectly. Each line's root comes from line.substring(last + 1), so a root shared by dozens of words is kept as dozens of equal but distinct String objects for the life of the process. I add a local pool in load(), a HashMap from root text to its first instance. putIfAbsent returns the instance already stored, and that instance goes into the Entry. The freshly cut substring is then short-lived garbage, so the old generation keeps one copy per distinct root. A smaller retained heap means shorter collections and better cache behaviour around the entries that frequency and root touch. The pool is local to load(), so it is dropped after initialization and costs nothing later.

I considered String.intern() instead of the pool. It would push a large vocabulary's roots into the JVM-wide string table for the life of the process. The local map does the same deduplication and then lets the pool itself be collected. I also considered splitting frequencies and roots into two maps, but that doubles the hashing for callers that need both and would box the integers. The single Entry record stays.

Edge cases: a line whose root field is empty yields an empty substring. All such lines share one pooled empty string, and root still returns "" for them, just as it returns "" for unknown words. Repeated words still keep their last line, because entries.put is unchanged, and the pool only affects which String instance holds equal text. A missing resource still throws IOException from reader, which becomes UncheckedIOException and fails class initialization. The order of the static initializers keeps that behaviour, since ENTRIES is still assigned first.

Two lines show the behaviour: "كتاب\t120\tكتب" and "كاتب\t45\tكتب". Today frequency("كتاب") returns 120, root("كاتب") returns "كتب", and the two entries hold two separate "كتب" objects. Afterwards the returned values are identical, 120 and "كتب", but both entries reference the same root instance. frequency("xyz") still returns 0 and root("xyz") still returns "".

The comment on ENTRIES needs an extra sentence: the map is never modified after loading, so lookups read it directly. The comment on words() stays accurate but should say the view is shared. A test should pin down a few things. Frequencies and roots for known and unknown words must match the current results. words().add and words().remove must still throw UnsupportedOperationException. For two words with the same root in the resource, root must return the same instance, compared by reference.

Other files use only frequency, root and reader. None of their signatures change, so every existing call compiles and returns what it returns today.

@@ -23,13 +23,19 @@
 
     /**
      * A missing or unreadable resource fails class initialization, so every later use of Lexicon
-     * fails too.
+     * fails too. The map is never modified after loading, so lookups read it directly instead of
+     * going through a read-only wrapper.
      */
-    private static final Map<String, Entry> ENTRIES = load();
+    private static final HashMap<String, Entry> ENTRIES = load();
 
-    private static Map<String, Entry> load() {
+    /** Read-only view of the loaded words, built once and shared by every call to words. */
+    private static final Set<String> WORDS = Collections.unmodifiableSet(ENTRIES.keySet());
+
+    private static HashMap<String, Entry> load() {
         // Presized for a large vocabulary to avoid rehashing while loading.
-        Map<String, Entry> entries = new HashMap<>(262_144);
+        HashMap<String, Entry> entries = new HashMap<>(262_144);
+        // Many words share a root, so equal roots are stored once and reused by every entry.
+        Map<String, String> roots = new HashMap<>();
         try (BufferedReader reader = reader("/lexicon.tsv")) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -37,13 +43,18 @@
                 // The frequency is the text between the first and last tab, and the root is the
                 // text after the last tab. A repeated word keeps its last line.
                 int last = line.lastIndexOf('\t');
+                String root = line.substring(last + 1);
+                String shared = roots.putIfAbsent(root, root);
+                if (shared != null) {
+                    root = shared;
+                }
                 entries.put(line.substring(0, first),
-                        new Entry(Integer.parseInt(line, first + 1, last, 10), line.substring(last + 1)));
+                        new Entry(Integer.parseInt(line, first + 1, last, 10), root));
             }
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
-        return Collections.unmodifiableMap(entries);
+        return entries;
     }
 
     /**
@@ -69,9 +80,9 @@
     }
 
     /**
-     * Returns a read-only view of the loaded words.
+     * Returns a read-only view of the loaded words. The same view is shared by every call.
      */
     static Set<String> words() {
-        return ENTRIES.keySet();
+        return WORDS;
     }
 }
